Sharer takes every value from the share LiveData as the answer to its own current request. An earlier result still held by the view model is therefore handled as soon as a new Sharer subscribes, before any type is set, and opening the panel then fails. Two quick shares open two panels, and the first shows one item's content with the other item's type.

Only a share that was asked for should produce a panel or toast. When requests overlap, only the latest should, with one loading indicator throughout. Existing callers must keep working unchanged.

The success and error observers have no notion of a request. Each one calls LoadingHelper.cancel() and then acts on whatever value it is handed. doShare stores the type in mType, shows the indicator and calls viewModel.getShareData, but nothing records that an outcome is now expected. Any delivery therefore counts as the answer, and the panel is built with whatever mType holds at that moment.

The first consequence comes from how LiveData behaves. A new observer receives the value already held, and it receives it during observe itself if the owner is already started. The view model comes from the owner's store, so it survives a configuration change. H5DetailActivity creates its Sharer lazily with itself as owner, so after a recreation the first access probably happens on the next tap, with the old result still in the LiveData. The success observer then runs inside the constructor, where the lateinit mType has no value, and reading it throws UninitializedPropertyAccessException.

The second consequence needs only two quick calls. Take doShare(7, "EVENT") followed by doShare(9, "NODE") before any answer, and assume that both succeed in order and are delivered separately. Today both requests go out and mType ends as "NODE". The outcome for 7 opens a panel with the content of 7 and the type "NODE", and the outcome for 9 opens a second panel. With the new code, 9 is held in next while 7 is in flight. When the outcome for 7 arrives, finishRequest sends 9 and returns false, so nothing opens. The outcome for 9 then opens the only panel, with matching content and type.

The replay case comes out just as clearly. With an old success value in the LiveData and a fresh Sharer, the present observer goes straight on to the panel and fails on mType. In the new code inFlight is null at that point, so finishRequest returns false and the observer leaves before it builds anything. The doShare call that follows finds nothing in flight and sends its request normally.

I considered a simple boolean that says a share is pending. It would cure the replay, but not the overlap, because the first of two answers would still be paired with the second type. Counting outstanding requests is no better: LiveData keeps only its latest value while the owner is stopped, so two answers can collapse into one delivery and the count never reaches zero. Matching answers to requests by id would be the cleanest solution, but it would probably need a change to what ShareViewModel publishes. Allowing one request in flight at a time gives the pairing without touching the view model, at the price that a replacement waits for the earlier answer.

Repeated requests need a decision too. If the same id and type are asked for again while that request is in flight, its answer is already the wanted one, so next is cleared and no second call is made. This also covers asking for 7, then 9, then 7 again: the answer for 7 is shown and 9 is never requested. ShareRequest is a data class because this comparison is by value. mType is still assigned on every doShare, so it always belongs to the request whose outcome will be shown.

The indicator should follow the same rule. I show it only when no request is in flight, and I cancel it only when the latest request ends, so a replaced request leaves it up until the replacement has finished. A replaced request that fails must not show its toast either, which is why both observers go through finishRequest. The two state properties have to be initialised before the init block, because a replay can call finishRequest during construction. The listener is still a separate property, so the fragments that call setListener right after doShare are unaffected.

Two limits remain. If getShareData can end without publishing to either LiveData, inFlight stays set and later calls wait forever, whereas today another tap sends a new request; this still has to be checked in ShareViewModel. Also, an outcome caused by someone else on the same view model while our own request is in flight still cannot be told apart from ours, because the observers compare no identity.

A test should construct a Sharer over a LiveData that already holds a success value, and check that nothing opens or throws. It should also overlap two different requests and expect a single panel with the second type, repeat one request and expect a single getShareData call, and let a replaced request fail without a toast. Finally, a plain failure should still cancel the indicator and show its message.

@@ -2,8 +2,11 @@
  * Fetches share content for an item through ShareViewModel and opens a share panel when it
  * arrives. Construction subscribes to the view model's success and error LiveData for the given
  * lifecycle owner. doShare then records the type, shows a loading indicator and requests the data.
- * Both outcomes dismiss the indicator: success opens the panel with the stored type, and failure
- * shows a toast. The lifecycle owner must also be a ViewModelStoreOwner, or the cast fails.
+ * Only one request is in flight at a time: a different one made meanwhile replaces it, and is sent
+ * once the outcome of the first has arrived and been dropped. An outcome that arrives while nothing
+ * is in flight is ignored. The outcome of the latest request dismisses the indicator: success opens
+ * the panel with the stored type, and failure shows a toast. The lifecycle owner must also be a
+ * ViewModelStoreOwner, or the cast fails.
  */
 package com.brimemex.future.activity.common.utils
 
@@ -26,7 +29,8 @@
     lifecycleOwner: LifecycleOwner
 ) {
     /**
-     * Set by doShare and read by the success observer when the panel opens.
+     * Set by every doShare and read by the success observer when the panel opens. It always belongs
+     * to the latest request, the only one whose outcome is shown.
      */
     lateinit var mType: String
     /**
@@ -48,15 +52,52 @@
          ViewModelProvider(lifecycleOwner as ViewModelStoreOwner).get(ShareViewModel::class.java)
     }
 
+    private data class ShareRequest(val id: Long, val type: String)
+
+    /**
+     * The request whose outcome is awaited, and the one that replaces it, if any. Both must be
+     * declared above the init block, since observing can deliver an old value at once.
+     */
+    private var inFlight: ShareRequest? = null
+    private var next: ShareRequest? = null
+
     fun doShare(id: Long, type: String) {
         mType = type
+        val request = ShareRequest(id, type)
+        if (inFlight != null) {
+            // Asking again for what is already being fetched needs no second request.
+            next = request.takeIf { it != inFlight }
+            return
+        }
         LoadingHelper.show()
-        viewModel.getShareData(id, type)
+        send(request)
+    }
+
+    private fun send(request: ShareRequest) {
+        inFlight = request
+        viewModel.getShareData(request.id, request.type)
+    }
+
+    /**
+     * Called for every outcome. Returns true if it should be shown, and false if nothing was asked
+     * for or a newer request has replaced this one, which is then sent.
+     */
+    private fun finishRequest(): Boolean {
+        if (inFlight == null) return false
+        inFlight = null
+        val replacement = next
+        next = null
+        if (replacement != null) {
+            send(replacement)
+            return false
+        }
+        LoadingHelper.cancel()
+        return true
     }
 
     init {
         viewModel.shareDataLiveData.observe(lifecycleOwner, Observer {
-            LoadingHelper.cancel()
+            if (!finishRequest()) return@Observer
             val shareWeb = ShareByWeb().apply {
                 title = it.shareTitle
                 desc = it.shareDesc
@@ -76,7 +117,7 @@
             }.open()
         })
         viewModel.shareErrorLiveData.observe(lifecycleOwner, Observer {
-            LoadingHelper.cancel()
+            if (!finishRequest()) return@Observer
             AHToastUtils.showToast(it)
         })
     }
